In the group policy security plan list, a plan whose detail list is null or empty reports no children, so expanding it shows nothing at all. The user cannot tell whether the plan has no coverage items or the page failed to respond.

Expanding such a plan should show a single row reading 暂无保障明细, with no value beside it. The adapter should therefore report one child for that plan, and asking for that child's item should give null. Plans that do have entries must keep their rows, order and texts, also when rows are reused during scrolling.

The gap comes from how the child count is formed. `details` takes whatever `getDetail()` returns and substitutes a fresh empty list when that is null, and `getChildrenCount` returns the size of the result. A null list and an empty list therefore both end up as zero children. That is safe, but it also means that expanding the group puts nothing on the screen, and the tap looks as if it had been ignored.

For someone reading an insurance policy, that silence is misleading. "This plan has no listed coverage" and "the page did not react" are different facts, and the list draws them the same way. I want the first one stated in words, in the place where the entries would otherwise appear.

`MinePolicyGroupDetailActivity` creates the adapter from a context and a list of plans. That call should stay exactly as it is, so the notice has to come from the adapter itself, without a setter or an extra constructor argument. The condition is known here anyway, because `details` already folds null and empty into one case. A small predicate that asks whether that list is empty covers both, and every method that needs to know about the special row can share it.

One tempting alternative is to have `details` return a list holding a made-up `DetailBean` whose label is the notice. Then the count, the lookup and the binding would need no change at all. I reject it because `getChild` would hand out an entry that does not exist in the plan, and any code reading entries through the adapter would take it for real coverage. I would also be relying on how the bean can be constructed, which I would have to check first. A row that openly stands for no entry is more honest, so `getChild` gives null for it.

Another option is to leave the children alone and add a remark to the plan name in the group row. That would change the header text for those plans even while collapsed, and it would still leave the expansion empty. The answer belongs where the user looks after expanding, so a child row is the better fit.

The notice can use the same child layout. It already has a text view for the label and one for the value, so the notice goes into the label and the value view is hidden. I choose `INVISIBLE` over `GONE` so that the value view still takes part in layout and the row keeps the arrangement of an ordinary one. A separate layout would give more freedom in styling, but it needs another resource file, and one short sentence does not justify that. The text itself becomes a constant in the class for the same reason; moving it to string resources later would be simple.

Hiding a view in a row that gets reused is where this could go wrong. `getChildView` binds into `convertView` whenever one is supplied, and the detail binding sets texts only, never visibility. If a former notice row were handed to a real entry, its value would stay invisible, and the user would see a coverage label without its amount. That is worse than the problem I am solving.

There are two ways to prevent it: reset the visibility on every detail bind, or tell the list that there are two kinds of child row. I take the second. `BaseExpandableListAdapter` already provides `getChildType` and `getChildTypeCount`, by default one type numbered 0, and the list view recycles rows within a type. Detail rows keep type 0, notice rows get type 1, and the count is a constant 2 whatever the data holds, since the list view sizes its recycling from that number when the adapter is set. The detail binding can then stay as it is.

Take a plan whose `getDetail()` returns null. Under the present lines `getChildrenCount` gives 0, so no child view is ever requested and the expanded group is blank. Under the new lines it gives 1, `getChildType` for position 0 gives 1, `getChild` gives null, and `getChildView` returns a row whose label reads 暂无保障明细 and whose value view is invisible. A plan with an empty, non-null list goes through exactly the same steps.

Now take a plan with two entries, say 意外身故 with 10万 and 意外医疗 with 1万. The count is 2 before and after, both positions have type 0, `getChild` returns the entries themselves in their order, and `getChildView` sets the same label and value as now. The only extra work is the emptiness check behind the count, the item lookup and the type, which is also asked for in front of the binding.

The visible consequence for other code is that a plan without details no longer has a child count of zero, and that its single child has no item behind it. If something elsewhere counts coverage items through the adapter, or casts the result of `getChild` and uses it straight away, it would have to allow for this; the activity probably does neither, but that is worth checking. Code that measures the list's height by walking the children would include the extra row, which is the right outcome. The comment at the top says that such a plan has no children, and the class comment describes only coverage rows, so both need to tell the new story.

A test should build the adapter with three plans: one with a null detail list, one with an empty list and one with two entries. It should pin the counts 1, 1 and 2, the types, and a null item for the first two plans against the real entries for the third. On the view side, it should check the notice text and the hidden value view, then bind both entries of the third plan through one reused detail row and confirm that the value is visible and correct each time. A type count of 2 for an adapter built from a null list is a cheap last check, because that number must not depend on the data.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with plans as groups and each plan's detail entries as children,
  * showing the plan name and, for each child, a label and its value. The list is copied once in the
  * constructor and nothing replaces it afterwards, so new data needs a new adapter. Every child
- * lookup goes through details, which turns a null detail list into an empty one, so a plan without
- * details shows as a group with no children.
+ * lookup goes through details, which turns a null detail list into an empty one. A plan without
+ * details still has one child, a notice row that says so. That row has a child type of its own and
+ * stands for no entry, so getChild returns null for it.
  */
 package com.pelberen.activity.mine.policy;
 
@@ -22,8 +23,22 @@
 
 /**
  * 团体保单保障计划adapter（ExpandableListView）：每组是一个计划，展开后每行一个保障项和保额。
+ * 没有保障项的计划展开后显示一行提示。
  */
 public class SecurityPlanAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Child types. The list view reuses rows only within one type, so a notice row, whose value
+     * view is hidden, never comes back as the row of a real entry.
+     */
+    private static final int CHILD_TYPE_DETAIL = 0;
+    private static final int CHILD_TYPE_NOTICE = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Shown in the only child row of a plan without details.
+     */
+    private static final String NO_DETAIL_NOTICE = "暂无保障明细";
 
     private Context mContext;
     private List<MinePolicyGroupSecurityPlanDetailData.DataBean> mList = new ArrayList<>();
@@ -47,6 +62,13 @@
         return detail != null ? detail : new ArrayList<MinePolicyGroupSecurityPlanDetailData.DataBean.DetailBean>();
     }
 
+    /**
+     * True for a plan whose detail list is null or empty; its only child is the notice row.
+     */
+    private boolean hasNoDetails(int groupPosition) {
+        return details(groupPosition).isEmpty();
+    }
+
     @Override
     public int getGroupCount() {
         return mList.size();
@@ -54,7 +76,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return details(groupPosition).size();
+        // The notice row counts as a child, so this is never zero.
+        return hasNoDetails(groupPosition) ? 1 : details(groupPosition).size();
     }
 
     @Override
@@ -64,6 +87,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (hasNoDetails(groupPosition)) {
+            // The notice row has no entry behind it.
+            return null;
+        }
         return details(groupPosition).get(childPosition);
     }
 
@@ -77,6 +104,17 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasNoDetails(groupPosition) ? CHILD_TYPE_NOTICE : CHILD_TYPE_DETAIL;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Fixed whatever the data holds, because the list view reads it when the adapter is set.
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -99,8 +137,11 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_NOTICE) {
+            return getNoticeView(convertView, parent);
+        }
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_security_plan_child, parent, false);
+            convertView = inflateChildRow(parent);
         }
         MinePolicyGroupSecurityPlanDetailData.DataBean.DetailBean detail = details(groupPosition).get(childPosition);
         TextView tvTipName = convertView.findViewById(R.id.item_security_plan_tv_tipName);
@@ -110,6 +151,25 @@
         return convertView;
     }
 
+    /**
+     * Uses the layout of a detail row with the notice as its label. The value view is made
+     * invisible, not gone, so the row is laid out like its siblings.
+     */
+    private View getNoticeView(View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflateChildRow(parent);
+        }
+        TextView tvTipName = convertView.findViewById(R.id.item_security_plan_tv_tipName);
+        TextView tvValue = convertView.findViewById(R.id.item_security_plan_tv_value);
+        tvTipName.setText(NO_DETAIL_NOTICE);
+        tvValue.setVisibility(View.INVISIBLE);
+        return convertView;
+    }
+
+    private View inflateChildRow(ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(R.layout.item_security_plan_child, parent, false);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false means taps on a child row are not delivered as child clicks.
